The hotline screen describes its two tabs in several unrelated spots. The captions sit in one array, the activity for each tab is picked in a near-identical pair of branches, the width assumes exactly two tabs, and the initially selected tab is kept in step with the initially loaded body only by a comment. Changing a tab means finding all of these. Please have each tab described once, and have opening the screen and tapping a tab follow the same selection path. Captions, order, widths, child activity ids and tap behaviour must stay as they are.

The knowledge of what a tab is gets scattered here. titles holds the two captions, initIntent decides by position which list activity belongs to each one, and the width calculation divides by a literal 2. Nothing ties these together, so a reorder of the captions alone would leave the audio caption opening the video list, and the compiler would have no complaint.

The selection state has a similar weakness. columnSelectIndex is documented as staying 0 to match the body loaded by initIntent(0), which makes it a constant dressed up as state. It is consulted only when the tabs are built, and the click listener does not update it. Anyone who reads the name would expect it to hold the current tab, and after a tap on the second tab it would still say 0.

The selection logic also exists twice. On create, one line marks a tab as selected while it is being built and a separate call loads the body. On a tap, a loop inside the anonymous listener compares each child with the clicked view, sets the flag and loads the body from within the loop. Both mean the same thing, namely that one tab is selected and its body is showing, but only the second states it as one operation.

My plan is to pair each caption with its activity class in a small private nested type, HotlineTab, and keep an array of those called tabs. The position in that array then gives the caption, the activity, the view id and the child position. A reorder moves caption and activity together, which is the property I care about most.

I considered a second array of classes beside titles, which would be shorter. It would remove the branches, but it would keep the same hazard of two lists that must agree by index, so it only moves the problem. An enum would also work, but it brings names and ordinals that nothing here needs. A plain holder with two final fields is enough, and typing the class as Class<? extends Activity> makes the compiler reject anything that is not an activity. That bound needs an import of Activity next to the one for ActivityGroup.

For selection I want one method, selectTab, that sets the selected flag on every child according to whether its index matches and then calls initIntent once. Creation calls selectTab(0) after initTabColumn has filled the row, and the listener calls it with the clicked view's id. With that, columnSelectIndex has no purpose left and can go. The view id already equals the index because the tabs are built with setId(i) and added at position i, so the listener needs no search to find out which tab it belongs to.

Take a tap on the second tab while the first is selected. At present the loop visits index 0, sees a different view and clears its flag, then visits index 1, sets its flag and calls initIntent(1), which starts ChiefHotlineListTVActivity under the id ChiefHotline1. In the new form getId() returns 1, selectTab(1) clears child 0 and sets child 1, and initIntent(1) reads the second entry of tabs, which names the same class, and builds the same id string. The result is the same.

The opposite tap shows the one ordering difference. Today, going back to the first tab loads the body at index 0 before the loop reaches index 1 and clears the old selection, so both tabs are briefly flagged while the child activity starts. Afterwards all flags are settled first and the body is loaded last. This happens within a single click callback on the main thread, so a user should see no difference, and I find the new order easier to reason about.

A tap on the tab that is already selected deserves care. The present listener does not skip that case: it sets the flag again and calls initIntent, which empties the body and starts the child activity once more under the same id. I am keeping that, since a check for an unchanged index would alter what a tap does, and this work is meant to alter nothing of the kind.

The width can follow the array as well. For a device width of 1080 the present expression gives 540 per tab, and dividing by tabs.length gives 540 too, because there are two entries. The difference appears only if someone adds a third entry: the literal 2 would still give 540 and lay out 1620 units of tabs on a 1080 screen, while the new expression gives 360. It is integer division in both forms, so odd widths round exactly as before.

initIntent loses its quiet tolerance of unknown positions. Today a position other than 0 or 1 falls through both branches and leaves the body alone; with a lookup, it would fail with an array index error. The method is private, and the positions that reach it are 0 on create and the ids of tabs built from the same array, so no such value can arrive. I prefer not to add a range check for a case that cannot happen, and the method comment that describes the fall-through has to change along with the code.

Within initIntent the sequence stays the same: clear the body, start the child through the local activity manager, add its decor view. The id is still the ChiefHotline prefix followed by the position, which matters because the manager uses that id to recognise a child it already holds. Only the source of the class in the Intent differs. The comment beside setId also mentions the click loop, so it needs rewording once that loop is gone.

No caller should have to adapt. Everything involved is private, and the class keeps its name and its ActivityGroup base. I know that ChiefHotlineMainActivityTest builds the activity through Robolectric with an explicit intent and runs setup on it, and that path still goes through onCreate to a loaded first tab, so it should pass without any change to it.

A test that pins this down would check, after setup, that the first child of the tab row is selected, the second is not, and the body holds exactly one view. It would then click the second child and expect the flags to swap, the body still to hold one view, and the local activity manager to return a ChiefHotlineListTVActivity for ChiefHotline1. Clicking back to the first tab should give a ChiefHotlineListBCActivity for ChiefHotline0. Checking caption and activity class together is worthwhile, since their pairing is what this work protects.

@@ -7,6 +7,7 @@
  */
 package com.elnenix.infinitetz.chief;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,14 +29,16 @@
 	private LinearLayout mBodyContainer;
 	
 	private String title;
-	/**
-	 * Index of the tab marked selected when the tabs are built. It stays 0, matching the body
-	 * loaded by initIntent(0).
-	 */
-	private int columnSelectIndex = 0;
 	private int mItemWidth = 0;
 
-	private String[] titles = { "音频直播", "视频直播" };
+	/**
+	 * The tabs from left to right. The index of an entry is also the id and the position of its
+	 * view in the tab row.
+	 */
+	private final HotlineTab[] tabs = {
+			new HotlineTab("音频直播", ChiefHotlineListBCActivity.class),
+			new HotlineTab("视频直播", ChiefHotlineListTVActivity.class)
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +52,8 @@
 	private void initViews(){
 		// Requires the launching intent to carry extras holding "title".
 		title = getIntent().getExtras().getString("title");
-		// Each of the two tabs gets half the screen width.
-		mItemWidth = Constant.getDeviceWidth(this) / 2;
+		// The tabs share the screen width equally.
+		mItemWidth = Constant.getDeviceWidth(this) / tabs.length;
 		
 		button_back = (ImageButton)findViewById(R.id.hotline_main_back);
 		button_2vop = (ImageButton)findViewById(R.id.hotline_main_2vop);
@@ -60,7 +63,7 @@
 		mTabContainer = (LinearLayout)findViewById(R.id.hotline_main_tabContent);
 		mBodyContainer = (LinearLayout)findViewById(R.id.hotline_main_body);
 		initTabColumn();
-		initIntent(0);
+		selectTab(0);
 	}
 	
 	private void setListeners(){
@@ -82,44 +85,22 @@
 	
 	private void initTabColumn() {
 		mTabContainer.removeAllViews();
-		int count = titles.length;
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < tabs.length; i++) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mItemWidth,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 
 			TextView columnTextView = new TextView(this);
 
 			columnTextView.setGravity(Gravity.CENTER);
-			// The id equals the index, and the click loop's index matches it because tabs are
-			// added in order at position i.
+			// The id equals the index, so the click listener can pass it to selectTab.
 			columnTextView.setId(i);
 			columnTextView.setTextSize(19);
-			columnTextView.setText(titles[i]);
+			columnTextView.setText(tabs[i].title);
 			columnTextView.setTextColor(getResources().getColorStateList(R.color.tab_text_color));
-
-			if (columnSelectIndex == i)
-				columnTextView.setSelected(true);
-			
 			columnTextView.setOnClickListener(new View.OnClickListener() {
-				
 				@Override
 				public void onClick(View v) {
-					// Walks every tab so only the clicked one stays selected, and loads the body
-					// for its index.
-					for(int i = 0; i < mTabContainer.getChildCount(); i++)
-					{
-						View localView = mTabContainer.getChildAt(i);
-						if(localView != v)
-						{
-							localView.setSelected(false);
-						}
-						else
-						{
-							localView.setSelected(true);
-							initIntent(i);
-						}
-					}
-					
+					selectTab(v.getId());
 				}
 			});
 			mTabContainer.addView(columnTextView, i, params);
@@ -127,18 +108,35 @@
 	}
 	
 	/**
-	 * Positions other than 0 and 1 leave the body unchanged. Each child activity is started under
-	 * its own id, ChiefHotline0 or ChiefHotline1.
+	 * Marks the tab at the index as the only selected one and loads its body.
+	 */
+	private void selectTab(int index){
+		for (int i = 0; i < mTabContainer.getChildCount(); i++) {
+			mTabContainer.getChildAt(i).setSelected(i == index);
+		}
+		initIntent(index);
+	}
+	
+	/**
+	 * Replaces the body with the activity of the tab at the position, which must be an index of
+	 * tabs. Each child activity is started under its own id, ChiefHotline0 or ChiefHotline1.
 	 */
 	private void initIntent(int position){
-		if(position==0){
-			mBodyContainer.removeAllViews();
-			mBodyContainer.addView(getLocalActivityManager().startActivity("ChiefHotline"+position,
-							new Intent(this,ChiefHotlineListBCActivity.class)).getDecorView());
-		}else if(position==1){
-			mBodyContainer.removeAllViews();
-			mBodyContainer.addView(getLocalActivityManager().startActivity("ChiefHotline"+position,
-							new Intent(this,ChiefHotlineListTVActivity.class)).getDecorView());
+		mBodyContainer.removeAllViews();
+		mBodyContainer.addView(getLocalActivityManager().startActivity("ChiefHotline"+position,
+						new Intent(this,tabs[position].activityClass)).getDecorView());
+	}
+	
+	/**
+	 * A tab's caption together with the activity whose window fills the body.
+	 */
+	private static class HotlineTab {
+		private final String title;
+		private final Class<? extends Activity> activityClass;
+		
+		HotlineTab(String title, Class<? extends Activity> activityClass) {
+			this.title = title;
+			this.activityClass = activityClass;
 		}
 	}
 }
